The code that tracks ticked devices on the mode form, and turns them into the saved command list, is longer and more repetitive than it needs to be. The select-all branches repeat the same loop, each command string is built twice with one copy never read, and several equipment types each repeat the same param format. Anyone changing a flag or a command format has to find every copy. Please simplify this so each rule is written once. The ticks, the selected count and the command JSON sent to the server must stay exactly as they are.

The selection on this form lives in two flags on each SceneEquipmentBean.Row, click and closeClick. Several pieces of code write or read these flags: the select-all row, initSome, getIdArr, and the handler that receives the equipment list. They all work today, so this is not a bug fix. The trouble is that the same small rules are spelled out several times, and some of the work in getIdArr has no effect.

The select-all handler is the clearest case. After isimg is flipped, the true branch and the false branch each set the image and then loop over datas. The two loops differ only in the value written to click, and that value always equals isimg, while closeClick becomes false in both. The equipment handler has a third copy of the loop, writing false to both flags of each row in rows. So there is really one rule: give a row a known tick state and drop its close choice.

I want that rule in one private function, markRow, which takes a row and a selected value. The select-all handler then picks its image with a conditional expression and calls markRow with isimg for each row in datas. The equipment handler calls it with false for each row in rows. I prefer a function that handles a single row over one that takes a whole list, because the two places iterate different collections, and this way neither has to fit a particular list type.

For the equipment handler I also considered filling datas first and then clearing the flags there. That would change the order in which things happen: today the flags are set before datas.clear() and datas.addAll(rows). If a row were ever unusable, the failure would then come after the shared list had already been modified. Keeping the loop over rows in its current position avoids that question entirely.

initSome counts by hand with a mutable variable. Calling count on datas with the predicate it.click!! says the same thing in one line. I keep the !! on purpose, because a null click throws a NullPointerException today, and treating it as unselected would quietly change the behaviour. The text written to the some view is still the empty string followed by the number, so with flags true, false and true it shows 2 both before and after.

getIdArr carries the most dead weight. It copies the ticked rows into activityBeans while incrementing id, and id exists only to size mFreqIdArr. The next loop builds the full command string, stores it in mFreqIdArr, and then builds an identical string for mList. The code that follows adds to mList only, and the result is joined from mList, so the array serves no purpose. Filtering adapter!!.data on click!! gives the same rows in the same order, and the counter, the array and the second concatenation can all go.

Inside the remaining loop I keep getparam ahead of the closeClick!! check. If closeClick were null, getparam would still have run first, as it does now. closeType becomes a single conditional expression giving 1 or 0. The second loop, which adds the extra command for type 113, stays a separate loop. Merging it into the first would look tidier, but it would place each extra command directly after its parent instead of after all the ordinary commands, and that order is part of what the server receives.

A worked example helps here. Take two ticked rows. The first has id 7, type 102, value 50 and closeClick false. The second has id 9, type 113, subcmd 1, value 30, value1 40, closeClick true, and a first sub-equipment with equipmentId 12. Today id reaches 2, mFreqIdArr holds two strings that nobody reads, and mList ends up with three entries. In order, these are {"id":"7","type":0,"param":{"value":50}}, then {"id":"9","type":1,"param":{"subcmd":1,"value":30}}, then {"id":"12","param":{"subcmd":1,"value":40}}. With the simpler code, filter returns the same two rows, the first loop adds the same first two entries, and the 113 loop adds the same third one.

In getparam, the branches for 102, 105, 107, 109, 110 and 114 all produce an object holding only value, from exactly the same expression. One when branch listing all six codes covers them. A row of type 110 with value 20 gives {"value":20} in either form. The branches compare against distinct string constants, so moving five of the codes up beside 102 cannot make any type match a different branch. Types 106 and 113 must stay separate because they also send subcmd, and 106 sends value1 as well.

I considered going further and building the commands with JSONObject instead of string concatenation. I am leaving that out. It could change the key order, the spacing or the handling of null values in the text that is sent, and those are questions about the protocol rather than about duplication. The concatenated fragments therefore stay character for character as they are, and only the way each row is reached changes.

Nothing outside this screen should need to follow. ChooseScenarioActivity and MyControllerEquipmentDetailsActivity open it through an Intent, and no extra is renamed or read differently. The new function is private, as are initSome, getIdArr and getparam, whose signatures do not change.

A test should pin the command text, since that is what gets saved. A useful one feeds in an unticked row, a 102 row and a 113 row, and compares the whole string, including the position of the extra 113 command. A second should run every one of the six merged types through getparam. For the flags, I would tick a row, set closeClick, then toggle select-all twice: after the first toggle every click is true, after the second every click is false, and closeClick is false both times.

@@ -225,18 +225,10 @@
             R.id.linearLayout10 -> {
                 if (isinit) {
                     isimg = !isimg
-                    if (isimg) {
-                        findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.img_check_yes)
-                        for (i in datas.indices) {
-                            datas[i].click = true
-                            datas[i].closeClick = false
-                        }
-                    } else {
-                        findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.img_check_no)
-                        for (i in datas.indices) {
-                            datas[i].click = false
-                            datas[i].closeClick = false
-                        }
+                    findViewById<ImageView>(R.id.img)
+                        .setImageResource(if (isimg) R.mipmap.img_check_yes else R.mipmap.img_check_no)
+                    for (row in datas) {
+                        markRow(row, isimg)
                     }
                     initSome()
                     adapter!!.updateDta(datas)
@@ -394,13 +386,17 @@
      * set every flag.
      */
     private fun initSome() {
-        var some = 0
-        for (i in datas.indices) {
-            if (datas[i].click!!) {
-                some++
-            }
-        }
+        val some = datas.count { it.click!! }
         findViewById<TextView>(R.id.some).text = "" + some
+    }
+
+    /**
+     * Sets the row's click flag to selected and always clears closeClick, so a close choice never
+     * survives a bulk change of the selection.
+     */
+    private fun markRow(row: SceneEquipmentBean.Row, selected: Boolean) {
+        row.click = selected
+        row.closeClick = false
     }
 
     /**
@@ -481,32 +477,21 @@
      * are, without escaping.
      */
     private fun getIdArr(): String {
-        val activityBeans: MutableList<SceneEquipmentBean.Row> = ArrayList()
-        var id = 0
-        val data = adapter!!.data
-        for (i in data.indices) {
-            if (data[i].click!!) {
-                id++
-                activityBeans.add(data[i])
-            }
-        }
-        val mFreqIdArr = arrayOfNulls<String>(id)
+        val activityBeans = adapter!!.data.filter { it.click!! }
         val mList = ArrayList<String>()
-        for (j in activityBeans.indices) {
-            var closeType = 0
-            val param = getparam(activityBeans[j])
-            if (activityBeans[j].closeClick!!) closeType = 1
-            mFreqIdArr[j] = "{\"id\":\"" + activityBeans[j].id + "\",\"type\":" + closeType + ",\"param\":" + param + "}"//命令格式
-            mList.add("{\"id\":\"" + activityBeans[j].id + "\",\"type\":" + closeType + ",\"param\":" + param + "}")//命令格式
+        for (row in activityBeans) {
+            val param = getparam(row)
+            val closeType = if (row.closeClick!!) 1 else 0
+            mList.add("{\"id\":\"" + row.id + "\",\"type\":" + closeType + ",\"param\":" + param + "}")//命令格式
         }
 
         // Every selected row of type 113 then adds one more command, addressed to its first
         // sub-equipment and carrying subcmd and value1; this requires subEquipmentList to be
         // non-empty.
-        for (i in activityBeans.indices) {
-            if (activityBeans[i].typeRecognition == "113") {
-                val param = "{\"subcmd\":" + activityBeans[i].subcmd + ",\"value\":" + activityBeans[i].value1 + "}"
-                mList.add("{\"id\":\"" + activityBeans[i].subEquipmentList!![0].equipmentId + "\",\"param\":" + param + "}")//命令格式
+        for (row in activityBeans) {
+            if (row.typeRecognition == "113") {
+                val param = "{\"subcmd\":" + row.subcmd + ",\"value\":" + row.value1 + "}"
+                mList.add("{\"id\":\"" + row.subEquipmentList!![0].equipmentId + "\",\"param\":" + param + "}")//命令格式
             }
         }
         // joinToString separates entries with ", ", so two commands give "[{..}, {..}]", and an
@@ -523,7 +508,7 @@
         var param = ""
         when (rowsBean.typeRecognition) {
             "101" -> param = "{\"channel\":" + rowsBean.channel + "}"
-            "102" -> param = "{\"value\":" + rowsBean.value + "}"
+            "102", "105", "107", "109", "110", "114" -> param = "{\"value\":" + rowsBean.value + "}"
             "103" -> {
                 LogUtil.e(rowsBean.acPower.toString())
                 if (rowsBean.acPower == 1) {
@@ -532,13 +517,8 @@
                     param = "{\"acMode\":" + rowsBean.acMode + ",\"acTemp\":" + rowsBean.acTemp + ",\"acWindSpeed\":" + rowsBean.acWindSpeed + "}"
                 }
             }
-            "105" -> param = "{\"value\":" + rowsBean.value + "}"
             "106" -> param = "{\"subcmd\":" + rowsBean.subcmd + ",\"value1\":" + rowsBean.value1 + ",\"value\":" + rowsBean.value + "}"
-            "107" -> param = "{\"value\":" + rowsBean.value + "}"
-            "109" -> param = "{\"value\":" + rowsBean.value + "}"
-            "110" -> param = "{\"value\":" + rowsBean.value + "}"
             "113" -> param = "{\"subcmd\":" + rowsBean.subcmd + ",\"value\":" + rowsBean.value + "}"
-            "114" -> param = "{\"value\":" + rowsBean.value + "}"
         }
         return param
     }
@@ -666,9 +646,8 @@
         val forumBean: SceneEquipmentBean = gson.fromJson(t, SceneEquipmentBean::class.java)
         val rows = forumBean.rows!!
         if (rows.isNotEmpty()) {
-            for (i in rows.indices) {
-                rows[i].click = false
-                rows[i].closeClick = false
+            for (row in rows) {
+                markRow(row, false)
             }
             datas.clear()
             datas.addAll(rows)
